On the index screen, two quick taps open two screens. The taps can be on the same button or on two different ones. Each tap starts its own screen change and adds its own step to the Back history. Pressing Back then lands on the first screen that was opened, not on the index. On a slow device it can take several Back presses to return.

Only the first tap per visit to the index should count. Back from any section should always return straight to the index. After returning, the buttons should respond normally again.

Each of the four click listeners in `onCreateView` does the same thing. It builds a new section fragment, begins a transaction, replaces `R.id.realtabcontent`, calls `addToBackStack("DashBoard")` and commits. Nothing stops a second tap from doing all of this again. `commit()` only schedules the transaction. It stays pending until the main thread runs it, and meanwhile the index is still on screen with live buttons.

A second tap in that window queues a second replace with its own back stack entry. The comment says Back pops only the latest transaction and so restores the index. That holds only when exactly one transaction was pushed.

Here is a concrete case. The user taps horarios and then contacto before the first transaction runs. Today the back stack ends up with two entries, both named "DashBoard", and ContactoFragment is shown. The first Back pops the contacto transaction and shows HorariosFragment. Only a second Back brings the index back.

With the change, the contacto tap is ignored. The back stack holds one entry and HorariosFragment is shown. One Back returns to the index.

A double tap on the same button is similar. Today it pushes two HorariosFragment transactions, and the first Back shows a second copy of the same screen. With the change there is only one.

I want the four listeners to share a single path, so the rule lives in one place and not four copies. A private helper takes the already built fragment and checks a `navigating` flag. If the flag is set, the helper returns at once. Otherwise it sets the flag and runs the same replace, `addToBackStack("DashBoard")` and commit sequence as today. Each listener then shrinks to one call with its new fragment. The back stack name, the container id and the order of calls stay exactly as they are.

The comment about the shared "DashBoard" name moves into the helper, since that is where the call now lives. The comment on the servicios listener, that a new fragment is built on every tap, stays true. The fragment is still constructed before the helper decides, and an ignored tap simply drops it. The contacto comment, about following the same steps as the other three buttons, is still accurate.

The flag has to be cleared when the index becomes usable again. I clear it in `onResume`. When Back pops the transaction, the retained fragment gets a fresh `onCreateView` and then `onResume`. Clearing there re-enables the buttons exactly when the index is back in front.

On first creation the field defaults to false, so the first tap always works. The instance is retained across configuration changes, so the flag survives rotation. That is harmless. If the index is replaced, its flag stays set while it is off screen. The `onResume` that follows a return resets it.

I considered disabling the buttons in each listener. That would need references to all four buttons, and they would have to be re-enabled after `onCreateView` rebuilds the view. The view is rebuilt on return anyway, so that works, but a single flag checked in one helper is smaller. It also doesn't change how the buttons look.

I also considered checking `isResumed()`. It stays true while the first transaction is pending, so it would not block the second tap.

The import of `FragmentTransaction` stays in use inside the helper. No signatures other classes rely on change. `DashboardFragment` keeps its public constructor and lifecycle overrides, so `FragmentTabs` can still register it by class. A start-up test that checks the shown fragment is a `DashboardFragment` is unaffected.

A test should perform two clicks on different buttons without executing pending transactions in between. After executing them, the back stack entry count should be one. After popping the back stack, the shown fragment should be a `DashboardFragment` again. A follow-up click should then open a section, which shows the flag was reset by `onResume`.

@@ -23,6 +23,9 @@
 	
     private AQuery aq;
 
+    // Set by the first honoured tap; cleared in onResume once this index is shown again.
+    private boolean navigating = false;
+
     
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -46,6 +49,16 @@
   		// and hidden through aq.
   		aq.id(R.id.filter_categories).invisible();
     }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This index is in front again (first show or after Back), so a tap may open a section.
+        navigating = false;
+    }
     
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -67,13 +80,7 @@
 			public void onClick(View v) {
                 // A new fragment is built on every tap, so state those fragments retain does not
                 // carry from one visit to the next.
-                Fragment newFragment = new ServiciosCategoriasListFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, newFragment);
-                // Every button pushes its transaction under the same name, DashBoard. Back pops
-                // only the latest transaction, which restores this index.
-                ft.addToBackStack("DashBoard");
-                ft.commit();
+                openSection(new ServiciosCategoriasListFragment());
 				
 			}
 		});
@@ -85,11 +92,7 @@
 			public void onClick(View v) {
                 // A new HorariosFragment starts with empty text, so each visit makes its request
                 // again, though AQuery may answer it from its cache.
-                Fragment newFragment = new HorariosFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, newFragment);
-                ft.addToBackStack("DashBoard");
-                ft.commit();
+                openSection(new HorariosFragment());
 				
 			}
 		});
@@ -99,11 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                Fragment newFragment = new ComoLlegarFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, newFragment);
-                ft.addToBackStack("DashBoard");
-                ft.commit();
+                openSection(new ComoLlegarFragment());
 				
 			}
 		});
@@ -114,17 +113,32 @@
 			
 			@Override
 			public void onClick(View v) {
-                Fragment newFragment = new ContactoFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, newFragment);
-                ft.addToBackStack("DashBoard");
-                ft.commit();
+                openSection(new ContactoFragment());
 				
 			}
 		});
     	
        return v;
     }
+
+    /**
+     * Replaces this index with the given section and adds the transaction to the back stack.
+     * Only the first tap per visit is honoured: a second tap before the first transaction runs
+     * would push another transaction, and Back would then land on the first section instead of
+     * this index.
+     */
+    private void openSection(Fragment newFragment) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.realtabcontent, newFragment);
+        // Every button pushes its transaction under the same name, DashBoard. Back pops
+        // only the latest transaction, which restores this index.
+        ft.addToBackStack("DashBoard");
+        ft.commit();
+    }
     
     
 }
